Ticks on the clean-file screen can disagree with what gets cleaned. If a folder is ticked, opened and cleared with select-all, its rows look unticked, yet the folder is still handed over for cleaning. Opening a ticked folder also puts its children in the selection beside it. Make the selection hold each ticked thing once, and never anything that looks unticked. Select-all should match the rows on show in every directory. Users should also see how many items are ticked and their total size, and which unticked folders contain ticked items.

The selection is one set of absolute paths, `selectedPaths`, and the rule stated beside it is that a ticked folder stands for its contents. Three separate pieces of code maintain that rule, and each does it differently. That is the cause of the problem, so I want to settle one rule for the set and have every tick and untick obey it.

The serious case is the select-all box in the menu. Its untick branch walks the listed rows and removes each row's path, and does nothing about the folder above them. Suppose `/s/a` holds `x` and `y`, and I tick `/s/a` and open it. `loadDirectory` finds the folder in the set and adds both children, giving `/s/a`, `/s/a/x`, `/s/a/y`. Ticking and then unticking select-all removes the two children and leaves `/s/a`. Every row now draws as unticked, yet the folder itself is still in the set passed to cleaning. On a screen that deletes things, that is the wrong way to fail.

The row checkbox handles the same situation differently: it calls `unselectParents`, which removes ticked folders upward until it meets one that is not ticked. So one untick gesture is safe and the other is not, purely because the logic lives in two places. Calling `unselectParents` from the menu as well would close that hole, but the overlap described next would remain.

That overlap comes from two sources. `loadDirectory` writes children into the set whenever a ticked folder is opened, so merely looking inside changes the selection. Ticking a folder then drops only paths whose direct parent is that folder. With `/s/a/b/c` ticked first and `/s/a` second, the set ends as both paths, because the parent of `c` is `/s/a/b`. Whatever receives the set gets one file under two headings, and any total computed from it would count that file twice.

The rule I choose is that the set holds only the topmost ticked paths: nothing in it lies beneath anything else in it. A row then counts as ticked if its own path or any folder above it is in the set. `findCoveringPath` answers this by walking up with `getParentFile`, which costs one set lookup per level, cheap enough to do on every bind.

The alternative the present code suggests is to keep copying ticks downward and do it more thoroughly. I reject it because the copy is only as good as the last listing, and every untick would have to clean up both above and below. With the topmost rule, opening a directory is a pure read. `loadDirectory` no longer needs `isDirSelected` or the block that adds children, since the rows of a ticked folder draw as ticked through the walk upward.

What becomes harder is unticking one row inside a ticked folder, because its siblings are no longer in the set. The folder has to be split: remove it, then at each level from the unticked path up to it, add every sibling except the one on the way. With `/s/a` ticked, where `a` holds `b` and `d` and `b` holds `c` and `e`, unticking `/s/a/b/c` gives `/s/a/b/e` and `/s/a/d`. Under the present lines, after walking down through both folders, the same gesture also leaves exactly those two. So the visible result for that path is preserved, and it no longer depends on which folders happened to be opened.

The split calls `listFiles`, which may return null if a folder cannot be read at that moment. In that case I add nothing for that level, so the siblings end up unticked. The error then lies on the side of cleaning less, which is the right side here. The listing runs on the main thread, but `loadDirectory` already lists a directory there, and a split does the same once per level between the row and the ticked folder.

Select-all can lean on the same operations. Clearing the box becomes an untick of `currentPath`, which removes the folder if it is ticked, splits a ticked folder higher up, and drops everything beneath. In the first example, `/s/a` leaves the set and nothing remains. Ticking the box first drops deeper ticks under the directory and then adds each row's path. It does neither if the directory is already covered from above, because adding rows there would break the rule. I do not fold a fully ticked directory into its parent: cleaning every entry of a folder and cleaning the folder itself are different requests, and only the user can make the second.

The box itself also has to follow the rows. Today nothing in its handler or in `loadDirectory` sets it, so it keeps its state when the directory changes, and in a ticked folder it may read as unticked while all the rows are ticked. I switch it from a checked-change listener to a click listener, as the rows already use, because setting it from code would otherwise fire the handler and alter the selection. It shows as ticked only when there is at least one row and every row is ticked. The first listing happens before the menu exists, so the refresh must tolerate the box being null, and menu creation refreshes once more.

With no overlap left, a total is finally honest, so I put the number of ticked items and their summed size in the toolbar subtitle, and clear it when nothing is ticked. Sizes come from `FileStore.fileIndex`, the same source as the row sizes, and a path missing from the index counts as zero, just as it does in the listing. An unticked folder with ticked things somewhere beneath it gets a short suffix after its size giving their number; otherwise a tick made three levels down is invisible from the root. Whether the toolbar layout has comfortable room for a subtitle still has to be checked on a device.

The long-press move also touches the set. When a file has been moved away, its own path goes, and any ticks beneath it have to go too, since they point at places that no longer exist. I deliberately do not treat this as an untick: that would split a ticked folder above it, and the folder should stay ticked when one of its entries leaves. The subtitle and the box must refresh here too, because one row fewer can turn a partly ticked listing into a fully ticked one.

The receiver of the set notices one thing: for a ticked folder it now gets the folder alone, never the folder plus the children that were opened. This fits the documented meaning of a ticked folder and the present habit of dropping direct children on a tick, but the confirmation dialog should still be checked to treat a folder path as everything inside it. The set remains the same public field of the same type, and the screen is opened by a plain intent from two fragments, so nothing changes for them. `unselectParents` has no remaining purpose and goes, along with the two imports the old handlers needed.

Tests should pin the set itself after each gesture. The select-all untick inside a ticked `/s/a` must leave an empty set. Ticking `/s/a` after `/s/a/b/c` must leave only `/s/a`, and opening a ticked folder must leave the set as it was. The two-level split must give `/s/a/b/e` and `/s/a/d`. A name-prefix case belongs there too: unticking `/s/a` must not disturb `/s/ab`, which the separator in the prefix check guarantees. Finally, an empty directory should show select-all as unticked, and clicking it there must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Browses the storage tree from FileStore.storagePath. Each directory's entries are listed largest
  * first, with sizes from FileStore.fileIndex, and the user can tick files or folders and pass them
- * to CleanListDialog. selectedPaths is shared by the row checkboxes, the select-all checkbox in
- * the menu and loadDirectory, which all read and edit it; rows redraw their ticks from it on each
- * bind. FileAdapter.loadDirectory changes the listed directory and records the one being left,
+ * to CleanListDialog. selectedPaths holds only the topmost ticked paths, a ticked folder standing
+ * for everything in it. The row checkboxes and the select-all checkbox in the menu edit it under
+ * that rule, and refreshSelection redraws everything on the screen that depends on it.
+ * FileAdapter.loadDirectory changes the listed directory and records the one being left,
  * with its scroll position, in history unless isRestoring is set. onBackPressed pops that history
  * to step back. After a confirmed clean, the nearest existing directory found by
  * findExistingDirectory is reloaded.
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -74,9 +73,16 @@
 
     /**
      * Absolute paths ticked anywhere in the tree, kept across directory changes. A ticked folder
-     * stands for its contents, and loadDirectory also ticks the children of a ticked folder.
+     * stands for its contents, so no path in the set lies beneath another one in it. Whether a
+     * row is ticked is answered by isSelected, not by looking for its path here.
      */
     public Set<String> selectedPaths = new TreeSet<>();
+
+    /**
+     * The select-all checkbox in the menu. Null until the menu is created, which happens after
+     * the first directory is loaded.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * The directory now listed. loadDirectory changes it only after listFiles succeeds.
@@ -164,30 +170,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clean_file_nav_menu, menu);
         // The menu item's action view is a checkbox acting as select-all for the rows of the
-        // directory now shown. Paths ticked in other directories are left alone either way.
+        // directory now shown. It listens for clicks only, because refreshSelection also sets its
+        // state and that must not change the selection.
         MenuItem checkItem = menu.findItem(R.id.action_check);
-        CheckBox checkBox = (CheckBox)checkItem.getActionView();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllBox = (CheckBox)checkItem.getActionView();
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
+            public void onClick(View view) {
+                if (!selectAllBox.isChecked()){
+                    // Also unticks the directory itself, or splits the ticked folder above it.
+                    unselectPath(currentPath);
+                }
+                else if (!isSelected(currentPath)){
                     //全选
+                    removeContents(currentPath);
                     for(FileEntry item:fileAdapter.items){
-                        item.selected = true;
                         selectedPaths.add(item.file.getAbsolutePath());
                     }
-                    // Rows redraw and re-read their ticks from selectedPaths in onBindViewHolder.
-                    fileAdapter.notifyDataSetChanged();
-                }
-                else{
-                    for(FileEntry item:fileAdapter.items){
-                        item.selected = false;
-                        selectedPaths.remove(item.file.getAbsolutePath());
-                    }
-                    fileAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshSelection();
             }
         });
+        refreshSelection();
         return true;
     }
 
@@ -246,6 +250,116 @@
     }
 
     /**
+     * Returns the ticked path that covers the given one, which is the path itself or a folder
+     * above it. Returns null if none of them is ticked.
+     */
+    private String findCoveringPath(String path) {
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            String candidate = file.getAbsolutePath();
+            if (selectedPaths.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String path) {
+        return findCoveringPath(path) != null;
+    }
+
+    /**
+     * Ticks a path. Ticks beneath it are dropped, since the path now stands for them.
+     */
+    private void selectPath(String path) {
+        if (isSelected(path)) {
+            return;
+        }
+        removeContents(path);
+        selectedPaths.add(path);
+    }
+
+    /**
+     * Unticks a path and everything beneath it. If a folder above it is ticked, that folder is
+     * replaced by the rest of its contents. For example, with /s/a ticked, unticking /s/a/b/c
+     * leaves the other entries of /s/a/b and the other entries of /s/a ticked.
+     */
+    private void unselectPath(String path) {
+        String covering = findCoveringPath(path);
+        if (covering != null) {
+            selectedPaths.remove(covering);
+            File excluded = new File(path);
+            while (!excluded.getAbsolutePath().equals(covering)) {
+                File parent = excluded.getParentFile();
+                File[] siblings = parent.listFiles();
+                // If the folder cannot be read its other entries end up unticked, so that less is
+                // cleaned rather than more.
+                if (siblings != null) {
+                    for (File sibling : siblings) {
+                        if (!sibling.equals(excluded)) {
+                            selectedPaths.add(sibling.getAbsolutePath());
+                        }
+                    }
+                }
+                excluded = parent;
+            }
+        }
+        removeContents(path);
+    }
+
+    /**
+     * Drops every tick beneath a path but not the path's own. The separator in the prefix keeps
+     * siblings with longer names out: /s/a covers /s/a/x but not /s/ab.
+     */
+    private void removeContents(String path) {
+        String prefix = path + File.separator;
+        selectedPaths.removeIf(p -> p.startsWith(prefix));
+    }
+
+    private int countSelectedUnder(String path) {
+        String prefix = path + File.separator;
+        int count = 0;
+        for (String selected : selectedPaths) {
+            if (selected.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws all that depends on the selection: the rows, the select-all checkbox and the
+     * toolbar subtitle with the number and total size of the ticked items. To be called after
+     * every change to selectedPaths or to the listed rows.
+     */
+    private void refreshSelection() {
+        fileAdapter.notifyDataSetChanged();
+        if (selectAllBox != null) {
+            boolean allSelected = !fileAdapter.items.isEmpty();
+            for (FileEntry item : fileAdapter.items) {
+                if (!isSelected(item.file.getAbsolutePath())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            selectAllBox.setChecked(allSelected);
+        }
+        // No ticked path lies beneath another, so nothing is counted twice. Paths missing from the
+        // index count as 0, as they do in the list.
+        long total = 0;
+        for (String path : selectedPaths) {
+            app.filebrowser.FileItem indexEntry = FileStore.fileIndex.get(path);
+            if (indexEntry != null) {
+                total += indexEntry.length;
+            }
+        }
+        String summary = null;
+        if (!selectedPaths.isEmpty()) {
+            summary = "已选 " + selectedPaths.size() + " 项，共 " + AppUtils.formatSize(total);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Holds the entries of the directory in currentPath. Row ticks and clicks update the
      * activity's selectedPaths, and folder clicks move deeper through loadDirectory.
      */
@@ -289,38 +403,25 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f08c3e")), 3,
                     size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fileHolder.sizeView.setText(spannable);
             String path = file.getAbsolutePath();
             // Each entry's selected flag is rebuilt from selectedPaths on every bind, so recycled
-            // holders agree with the shared set.
-            if (selectedPaths.contains(path)) {
-                fileItem.selected = true;
+            // holders agree with the shared set. A row inside a ticked folder is ticked too.
+            fileItem.selected = isSelected(path);
+            // An unticked folder tells how many ticked items lie somewhere beneath it.
+            int inside = fileItem.selected ? 0 : countSelectedUnder(path);
+            if (inside > 0) {
+                fileHolder.sizeView.setText(TextUtils.concat(spannable, "  内含已选 " + inside + " 项"));
             } else {
-                fileItem.selected = false;
+                fileHolder.sizeView.setText(spannable);
             }
             fileHolder.checkBox.setChecked(fileItem.selected);
             fileHolder.checkBox.setOnClickListener(v -> {
-                // A checked folder stands for its entries, so their own checks go; unchecking
-                // drops the checks of its ancestors and of everything under it.
-                fileItem.selected = !fileItem.selected;
-                if (fileItem.selected) {
-                    // Only direct children are dropped, that is, paths whose parent equals this
-                    // path. For example, ticking /s/a removes /s/a/x but leaves /s/a/x/y.
-                    Iterator<String> iterator = selectedPaths.iterator();
-                    while (iterator.hasNext()) {
-                        if (path.equals(new File(iterator.next()).getParent())) {
-                            iterator.remove();
-                        }
-                    }
-                    selectedPaths.add(path);
+                if (isSelected(path)) {
+                    unselectPath(path);
                 } else {
-                    selectedPaths.remove(path);
-                    unselectParents(file);
-                    // The separator in the prefix keeps siblings with longer names out: unticking
-                    // /s/a clears /s/a/x but not /s/ab.
-                    selectedPaths.removeIf(p -> p.startsWith(path + File.separator));
-                }
-                notifyDataSetChanged();
+                    selectPath(path);
+                }
+                refreshSelection();
             });
             fileHolder.itemView.setOnClickListener(v -> {
                 if (file.isDirectory()) {
@@ -339,8 +440,10 @@
                     public void onMoveSucceeded(String newPath) {
                         AppUtils.showToast("另存成功");
                         items.remove(fileItem);
+                        // Not unselectPath: a ticked folder above the moved file stays ticked.
                         selectedPaths.remove(path);
-                        notifyDataSetChanged();
+                        removeContents(path);
+                        refreshSelection();
                         AppUtils.updatePath(path, newPath);
                     }
 
@@ -377,20 +480,6 @@
             }
         }
 
-        /**
-         * Walks up while each parent is ticked and stops at the first unticked one. For example,
-         * with /s/a and /s/a/b ticked, unticking /s/a/b/c removes /s/a/b, then /s/a, and stops at
-         * /s.
-         */
-        public final void unselectParents(File child){
-            File parent = child.getParentFile();
-            String path = parent.getAbsolutePath();
-            if(selectedPaths.contains(path)){
-                selectedPaths.remove(path);
-                unselectParents(parent);
-            }
-        }
-
         public void loadDirectory(File directory) {
             // A directory that is gone or cannot be read leaves the list and the history as they are.
             File[] children = directory.listFiles();
@@ -411,9 +500,8 @@
             }
             currentPath = directory.getAbsolutePath();
 
-            // If this folder itself is ticked, each listed child is ticked and its path added too.
-            // The folder's own path stays in the set.
-            boolean isDirSelected = selectedPaths.contains(directory.getAbsolutePath());
+            // Listing never changes the selection. If this folder or one above it is ticked, the
+            // rows find that out through isSelected when they are bound.
             List<FileEntry> tempList = new ArrayList<>();
             for (File child : children) {
                 String path = child.getAbsolutePath();
@@ -430,10 +518,6 @@
                 else{
                     fileItem = new FileEntry(child, 0);
                 }
-                if (isDirSelected) {
-                    fileItem.selected = true;
-                    selectedPaths.add(child.getAbsolutePath());
-                }
                 tempList.add(fileItem);
             }
 
@@ -448,7 +532,7 @@
             });
             // The new list replaces the old one whole, then every row is redrawn.
             items = tempList;
-            notifyDataSetChanged();
+            refreshSelection();
         }
 
     }
